Adding a business to the route from the details screen is blind today. If the same shop is already in the route, it is silently appended a second time. If the business carries a position that no longer fits the route list, the add button crashes the screen.

The add step should work like this:
- Warn the user when the shop is already in the route at another stop, and only add it again after they confirm.
- Fall back to appending when the stored position is out of range.
- Change the add button's label to say whether it will replace a stop or the shop is already in the route.

The add button's branch in onClick does one of two things with the shared list returned by mApplication.getBusinesses(). If business.getPosition() is greater than -1, it removes the entry at that index and inserts the business back at the same index. Otherwise it appends the business. After that it starts XianluxiangqingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Nothing in that branch looks at what the list already holds, which leaves two real gaps.

The first gap is duplication. When the business arrives with position -1, it is appended whether or not a business with the same id already sits in the route. Suppose the list has four stops and this shop is at index 1. Tapping add now yields five entries, with the shop at index 1 and again at index 4. The route screen then presumably shows it twice. The user had no hint that this was happening, because the button looks the same in both cases.

The second gap is an out-of-range position. The replace path trusts getPosition() blindly. With a position of 5 and a list of four entries, remove(5) throws IndexOutOfBoundsException inside the click handler and takes the activity down. The position was probably recorded when the user chose which stop to replace. The shared list can change between then and now, so the value can go stale.

I want one place that decides where the business goes. A small helper, replacePosition, returns getPosition() only when it is above -1 and below the current size, and returns -1 in every other case. Both the label logic and the add logic read that one answer, so they cannot disagree. An out-of-range position therefore becomes an append instead of a crash. Appending is the only sensible outcome: the user pressed add, and there is no longer a stop at that index to replace.

To detect duplicates, findInRoute walks the shared list and compares business ids. I compare String.valueOf of each getBusiness_id() rather than using ==, because the file only ever uses the id in string concatenation. Converting both sides to strings works whether the id is a number or a String, and it does not depend on the Business class implementing equals. Object identity would be useless here anyway. The business comes through getSerializableExtra, so it is always a fresh copy and never the same object as anything in the list.

A duplicate only matters when the shop sits at an index other than the one being written. If the user is replacing stop 2 with the very shop already at stop 2, writing it back is harmless. It may even carry fresher data, so that case skips the question. The duplicate check is therefore `existing > -1 && existing != target`, where target is the value of replacePosition, which is -1 in append mode.

I considered refusing the add outright for a duplicate. A route visiting the same place twice is not obviously wrong, though, since someone may plan to go back to a shop later in the day. So I ask instead. An AlertDialog names the stop number, counting from 1 for the user. The positive button "仍然加入" performs the add. The negative button only dismisses the dialog and leaves the user on the details screen with the list untouched. AlertDialog.Builder and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.List for the local variables.

The actual write moves into applyToRoute. I use set(position, business) for the replace case. It has the same effect on the list as the old remove-then-insert at the same index, which kept the size unchanged, and it says directly what is meant. The old inline comment that explained the remove and add pair would become false, so it goes. In its place I put a comment explaining the range check. The navigation back to XianluxiangqingActivity, with CLEAR_TOP followed by finish, moves unchanged into returnToRoute, and its comment moves with it. Both paths reach it: the direct path, and the positive button of the dialog.

The label is the other half of the feature. Without it, the user learns of a duplicate only after tapping. So btn_business_add becomes a field instead of a local in initView, and updateAddButton runs right after its click listener is set. In replace mode it shows "替换第N站". If the shop is already in the route, it shows "已在线路中". Otherwise it keeps whatever text the layout gives it, so the ordinary case looks exactly as it does today. The labels are string literals because the change stays within this file. Replace mode is checked first, because that is what a tap will actually do.

Consider a list of four with this shop at index 1, and a business arriving with position -1. Today a tap appends, giving five entries with a duplicate. With the change, the label reads "已在线路中" and a tap opens the dialog naming stop 2. Choosing "仍然加入" appends and returns to the route with five entries. Choosing "取消" leaves four entries and keeps the screen open.

Now take position 2 in that same four-entry list, with the shop found at index 2. Today it is removed and re-inserted at 2, and the size stays 4. With the change, replacePosition gives 2 and findInRoute gives 2, so there is no dialog. set puts the business at index 2, the size stays 4, and the label reads "替换第3站". With position 5 instead, today's code throws. The new code treats it as an append, which asks first if the shop is already present and otherwise adds it at index 4.

Callers are unaffected. BusinessActivity still starts this screen with an Intent carrying the "business" extra, and onCreate and its requirement of a non-null business do not change. The test that builds the activity through a helper still gets the same class. All the new methods are private, and no public name changes. The map, phone and review branches are not touched. The header comment at the top of the file describes the add button, so I rewrite those sentences to cover the range check, the confirmation, and the label.

A test should pin down five behaviours. A valid position replaces in place and keeps the size. A position equal to or beyond the size appends instead of throwing. A matching id at another index produces the confirmation, and the list does not change until the user accepts. A matching id at the target index replaces without asking. Ids compare equal by their string form.

@@ -3,11 +3,15 @@
  * count, price, address and phone. The address button opens a geo map view, and the phone button
  * places a call. The review button opens the shop page through a custom scheme and falls back to
  * ReviewActivity with a web page. The add button puts the business into the application's business
- * list, replacing the entry at its position or appending it, then returns to
- * XianluxiangqingActivity.
+ * list, replacing the entry at its position when that position lies inside the list and appending it
+ * otherwise. When a business with the same id already sits at another place in the list, the user
+ * is asked to confirm first. It then returns to XianluxiangqingActivity. The add button's label
+ * shows whether it replaces a stop or the business is already in the route.
  */
 package com.quavovio.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +23,14 @@
 import com.selvanor.application.SelvanorApplication;
 import com.selvanor.bin.Business;
 
+import java.util.List;
+
 public class BusinessInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private Business business;// 商家
 	private Button btn_map, btn_tel;// 地址按钮 电话号码按钮
+	private Button btn_business_add;// 加入线路按钮
 
 	private ImageView imageView;// 商家图片（大）
 	private SelvanorApplication mApplication;
@@ -61,11 +68,40 @@
 		Button btn_business_review_list = (Button) this
 				.findViewById(R.id.business_review_list_url);
 		btn_business_review_list.setOnClickListener(this);
-		Button btn_business_add = (Button) this.findViewById(R.id.business_add);
+		btn_business_add = (Button) this.findViewById(R.id.business_add);
 		btn_business_add.setOnClickListener(this);
+		updateAddButton();// 根据线路状态显示按钮文字
 		Button btn_back_info = (Button) this.findViewById(R.id.business_left_btn);
 		btn_back_info.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 根据线路状态设置加入按钮的文字：替换某一站，或提示已在线路中
+	 */
+	private void updateAddButton() {
+		int target = replacePosition();
+		if (target > -1) {
+			btn_business_add.setText("替换第" + (target + 1) + "站");
+		} else if (findInRoute() > -1) {
+			btn_business_add.setText("已在线路中");
+		}
+	}
+
+	/**
+	 * 查找线路中与当前商家相同的商家（按商家ID比较）
+	 * 
+	 * @return 所在下标，不存在时返回 -1
+	 */
+	private int findInRoute() {
+		List<Business> businesses = mApplication.getBusinesses();
+		String id = String.valueOf(business.getBusiness_id());
+		for (int i = 0; i < businesses.size(); i++) {
+			if (id.equals(String.valueOf(businesses.get(i).getBusiness_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,24 +151,71 @@
 			break;
 
 		case R.id.business_add:
-
-			Intent routeIntent = new Intent(this, XianluxiangqingActivity.class);
-			// A position above -1 replaces the entry at that index: remove then insert at the same
-			// index keeps the size. For example, position 2 in a list of 4 stays at 2, and the
-			// list still has 4 entries. Otherwise the business is appended.
-			if (business.getPosition() > -1) {
-				int position = business.getPosition();
-				mApplication.getBusinesses().remove(position);
-				mApplication.getBusinesses().add(position, business);
-			} else {
-				mApplication.getBusinesses().add(business);
-			}
-			// CLEAR_TOP brings an existing route screen to the front and clears activities above
-			// it; finish also closes this screen.
-			routeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(routeIntent);
-			finish();
-			break;
-		}
+			addToRoute();
+			break;
+		}
+	}
+
+	/**
+	 * 加入线路：同一商家已在线路的其他位置时先让用户确认
+	 */
+	private void addToRoute() {
+		int existing = findInRoute();
+		int target = replacePosition();
+		if (existing > -1 && existing != target) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("该商家已在线路中（第" + (existing + 1) + "站），是否仍然加入？")
+					.setPositiveButton("仍然加入",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									applyToRoute();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			applyToRoute();
+		}
+	}
+
+	/**
+	 * 要替换的下标。只有位于线路列表范围内的位置才替换，例如 4 个商家时位置 0 到 3 有效，
+	 * 位置 5 则视为追加。
+	 * 
+	 * @return 要替换的下标，追加时返回 -1
+	 */
+	private int replacePosition() {
+		int position = business.getPosition();
+		if (position > -1 && position < mApplication.getBusinesses().size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将商家写入线路（替换或追加），然后返回线路页面
+	 */
+	private void applyToRoute() {
+		List<Business> businesses = mApplication.getBusinesses();
+		int position = replacePosition();
+		if (position > -1) {
+			businesses.set(position, business);
+		} else {
+			businesses.add(business);
+		}
+		returnToRoute();
+	}
+
+	/**
+	 * 返回线路详情页面
+	 */
+	private void returnToRoute() {
+		Intent routeIntent = new Intent(this, XianluxiangqingActivity.class);
+		// CLEAR_TOP brings an existing route screen to the front and clears activities above
+		// it; finish also closes this screen.
+		routeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(routeIntent);
+		finish();
 	}
 }
